Rebinding an image view or an image span for a URL that was loaded moments ago still makes the worker run the whole download step and decode the file again, even when the decoded bitmap is still in the loader's memory cache. Scrolling back over images already shown should reuse the bitmap in memory and skip the disk and network work.

Both worker paths start from scratch. loadBitmapSync resolves the cache path, calls ImageUtils.downloadImage and, on RESULT_OK, runs decodeAndCache. loadSpanBitmap does the same with the data or cache path chosen by item.isSelected(). Neither reads bitmapCache before that, even though decodeAndCache has just stored the result there under the URL. The comment on loadBitmapSync says this outright: it always downloads without checking memory first. In a scrolling list every rebind queues a LoadImageTask or SpanImageTask, so a grid of already-seen thumbnails keeps the two core threads busy with downloadImage calls and full decodes whose result is already in the map. With an unbounded queue, new requests wait behind that redundant work.

I want both paths to ask getCachedBitmap(url) first and return at once on a hit, leaving the existing download-and-decode code unchanged for a miss. getCachedBitmap is the right tool because it already holds the monitor, unwraps the SoftReference and drops entries the collector has cleared. A cleared entry therefore behaves like a miss and goes through the old path. I considered a separate on-disk check before calling downloadImage. However, downloadImage probably handles an existing file itself, and guessing at that would change more than the hot path needs. The memory check alone removes the expensive part on a hit.

For the span path the key is item.getTitle(), the same string that decodeAndCache uses as the key. On a hit the item gets the bitmap and is returned directly, so the handler receives the same filled-in item as before. The cache is keyed by URL only and ignores the decode size, so a hit can return a bitmap decoded for a different size. getBitmap already behaves that way, and PostContentAdapter and ImageGridAdapter already accept it when they call getBitmap. The same holds for selected spans, whose file lives at the data path but whose cache key is still the URL. The comment on loadBitmapSync has to change because its first claim becomes false. The comment on loadSpanBitmap gains a sentence about the memory shortcut.

Example: loadBitmapSync(context, view, "u1", 200) runs once and succeeds, so bitmapCache maps "u1" to a live soft reference. Today a second call for "u1" calls downloadImage for the cache path of "u1" and decodes it again, then returns a ViewItem with a fresh bitmap. With the new lines the second call returns a ViewItem whose image is the cached bitmap, with the view and title "u1" set as before, and neither the download nor the decode runs. If the collector has cleared that reference, getCachedBitmap removes the entry and returns null, and the call downloads and decodes exactly as today.

A test should load a URL through loadSpanBitmap, then load it again with a stub that counts downloadImage calls, and assert the count stays at one and the same Bitmap instance comes back. A second case should clear the map entry and check that the download runs again.

@@ -77,23 +77,26 @@
     }
 
     /**
-     * Blocks: it always downloads to the cache path without checking memory first, and the
-     * returned item carries a null image when the download or the decode fails.
+     * Blocks unless the bitmap is still held in memory: a cached bitmap is returned at once, and
+     * otherwise the image is downloaded to the cache path and decoded. The returned item carries a
+     * null image when the download or the decode fails.
      */
     public final ViewItem loadBitmapSync(Context context, View view, String url, int size) {
-        Bitmap bitmap = null;
+        Bitmap bitmap = getCachedBitmap(url);
 
-        try {
-            String path = resolveFilePath(context, url, false);
-            if (ImageUtils.downloadImage(context, url, path) == ImageUtils.RESULT_OK) {
-                try {
-                    bitmap = decodeAndCache(path, url, size);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (bitmap == null) {
+            try {
+                String path = resolveFilePath(context, url, false);
+                if (ImageUtils.downloadImage(context, url, path) == ImageUtils.RESULT_OK) {
+                    try {
+                        bitmap = decodeAndCache(path, url, size);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         ViewItem viewItems = new ViewItem();
@@ -109,10 +112,16 @@
 
     /**
      * The item's title is used as the URL and its position as the decode size; the same item is
-     * filled in and returned.
+     * filled in and returned. A bitmap still held in memory for the URL is used without
+     * downloading or decoding again.
      */
     final ViewItem loadSpanBitmap(Context context, ViewItem item) {
-        Bitmap bitmap = null;
+        Bitmap bitmap = getCachedBitmap(item.getTitle());
+        if (bitmap != null) {
+            item.setImage(bitmap);
+            return item;
+        }
+
         try {
             String url = item.getTitle();
             String path = resolveFilePath(context, url, item.isSelected());
